When the app is relaunched, it reconnects to the generator whose address was saved last time. The find button does not show that device's name, though. It shows the search prompt with a question mark until the user runs a new search. The name picked in the device list is never stored, only the address.

The saved settings should also keep the name of the device the app last connected to. On launch, the find button should show that name at once, as it does after a search. When no device is saved, the prompt should stay as it is today.

Today GetShareSettings reads "DEV_ADDR" into GlobalVars.DEV_ADDR and copies it to BTDev.DEV_ADDR. That is why StartPlay in onCreate reconnects to the saved generator. SetShareSettings writes that address back, or an empty string when BTDev.current_device is null. Nothing in either method touches a device name. onResume chooses the caption of btnFind from BTDev.DEV_NAME. A non-empty name is shown at 32 dip. Otherwise it shows the discovered-activity title plus "?" at 24 dip. BTDev.DEV_NAME is set only in onActivityResult, after the user picks a device. So after a restart the button keeps asking for a search even while the saved device connects.

The obvious fix is to store BTDev.DEV_NAME under a new key next to "DEV_ADDR" and read it back. But the address that gets saved is not BTDev.DEV_ADDR. It is GlobalVars.DEV_ADDR, which handler1 fills in case 4 only once a connection is really established. BTDev.DEV_NAME changes earlier, as soon as DiscoveredActivity returns. Suppose a user picks a new device that never connects and then closes the app through code 999. The old address would be saved with the new name. On the next launch the button would show one device's name while reconnecting to another. The name has to be captured at the same moment as the address.

So I keep a static string in the activity holding the name at the last established connection, starting empty. Case 4 sets it from BTDev.DEV_NAME right beside the line that stores GlobalVars.DEV_ADDR. That makes the pair the same connection's, assuming BTDev.Connect uses the DEV_ADDR and DEV_NAME that were chosen together, which is probably so. SetShareSettings writes this string under "DEV_NAME" when a current device exists. In the else branch it writes an empty name along with the empty address, so a cleared device leaves no stale name behind. The comment there now mentions the name too.

On load, the name is read only when the saved address is non-empty. I check for null as well, since the default comes from GlobalVars and I would rather not rely on it. The stored value goes into the new string first. It replaces BTDev.DEV_NAME only when it is non-empty. That way a preferences file written by the current version, which has no "DEV_NAME" key, leaves BTDev.DEV_NAME exactly as it is now. This read sits right after the address is copied to BTDev, so GlobalVars.DEV_ADDR already holds the saved value when it is checked. onCreate calls GetShareSettings before StartPlay and before onResume runs. So by the time onResume builds the caption, the restored name is already in BTDev.DEV_NAME.

I leave onResume and the REQUEST_DISCOVERED branch alone. The caption logic already does the right thing once BTDev.DEV_NAME is filled. After a search, the button still shows the picked address until onResume runs, as now. Code 1002 still copies BTDev.DEV_NAME into prevDEV_NAME before discovery.

Here is an example. A user connects to a device named "Gen1" and closes the app. Today the file keeps only the address. On restart, StartPlay reconnects, but onResume sees whatever BTDev.DEV_NAME starts as, probably empty, and shows the search prompt at 24 dip. With the new lines, case 4 records "Gen1" and close saves it with the address. On restart GetShareSettings puts "Gen1" into BTDev.DEV_NAME, and the button reads "Gen1" at 32 dip from the first frame. In a second case, the user searches, picks "Gen2", the connection fails, and the app is closed. The saved pair stays the last connected address with "Gen1", because case 4 never ran for "Gen2". Launch then shows "Gen1" and reconnects to it.

The test bench writes only "DEV_ADDR" into MY_PREFS, with no name key. With the new code the stored name comes back empty, BTDev.DEV_NAME is untouched, and those tests see the same caption as before. A new test should do three things. First, seed both "DEV_ADDR" and "DEV_NAME" and check that btnFind shows the name after launch. Second, seed a name with an empty address and check that the prompt stays. Third, after a connection and close, check that the saved "DEV_NAME" matches the name at connect time, not a later, unconnected choice.

@@ -86,6 +86,11 @@
 	 */
 	static Button selectedButton;
 	/**
+	 * Name of the device at the last established connection. handler1 sets it together with
+	 * GlobalVars.DEV_ADDR, so SetShareSettings saves a name and address that belong together.
+	 */
+	static String connectedDevName = "";
+	/**
 	 * Статический обработчик обновления и отключения
 	 */
 	public static Handler handler2 = new Handler() {
@@ -162,9 +167,10 @@
 							GlobalVars.arrServiceItem.get(i).put("values", "--");
 						}
 						GlobalVars.idxSend = 0;
-						// The connected device's address is stored in GlobalVars so that
-						// SetShareSettings can save it for the next launch.
+						// The connected device's address and name are stored together so that
+						// SetShareSettings can save them as a pair for the next launch.
 						GlobalVars.DEV_ADDR = BTDev.current_device.getAddress();
+						connectedDevName = BTDev.DEV_NAME;
 						UpdateControls();		//обновить кнопки заголовка
 						ImageBatt.setVisibility(View.VISIBLE); //изображение батареи видимо
 
@@ -1043,6 +1049,14 @@
 		GlobalVars.DEV_ADDR		= mySharedPreferences.getString("DEV_ADDR", GlobalVars.DEV_ADDR);
 		// Copying the address to BTDev lets StartPlay in onCreate reconnect to the saved device.
 		BTDev.DEV_ADDR = GlobalVars.DEV_ADDR;		//сохраненный генератор подключается при запуске
+		// The saved name is used only with a saved address. It lets onResume show the device
+		// name on the find button from launch instead of the search prompt. An empty name leaves
+		// BTDev.DEV_NAME as it is.
+		if (GlobalVars.DEV_ADDR != null && GlobalVars.DEV_ADDR.length() > 0) {
+			connectedDevName = mySharedPreferences.getString("DEV_NAME", connectedDevName);
+			if (connectedDevName.length() > 0)
+				BTDev.DEV_NAME = connectedDevName;
+		}
 		GlobalVars.Lev1 		= mySharedPreferences.getString("Lev1", 		GlobalVars.Lev1);
 		GlobalVars.LevReal1 = mySharedPreferences.getString("LevReal1", GlobalVars.LevReal1);
 		GlobalVars.Freq1 		= mySharedPreferences.getString("Freq1", 		GlobalVars.Freq1);
@@ -1072,12 +1086,16 @@
 		editor.putString("Lev2", 				GlobalVars.Lev2);
 		editor.putString("LevReal2", GlobalVars.LevReal2);
 		editor.putString("Freq2", 				GlobalVars.Freq2);
-		// With no current device the address is saved empty, so the next launch does not reconnect
-		// automatically.
-		if(BTDev.current_device!=null)
+		// With no current device the address and name are saved empty, so the next launch does not
+		// reconnect automatically or show a stale name.
+		if(BTDev.current_device!=null) {
 			editor.putString("DEV_ADDR", GlobalVars.DEV_ADDR);
-		else
+			editor.putString("DEV_NAME", connectedDevName);
+		}
+		else {
 			editor.putString("DEV_ADDR", "");	//очистка при отсутствии устройства
+			editor.putString("DEV_NAME", "");
+		}
 		// commit writes synchronously, so the values are on disk before CloseA11 and finish run.
 		editor.commit();
 	}
